Tow truck polling does not keep up with the customer's assets. It is chosen only when the active products are refreshed. An assistance request that appears in a later asset update is therefore not polled, and one that has ended keeps being polled every five seconds. An asset with an active request but no idSara also blocks the next asset that has one. Polling should follow every asset update during a session: start, switch or stop as active requests change, without restarting needlessly. Polling that a caller started for a specific idSara must not be ended by an asset update.

The tow polling is decided in one place today, inside refreshActiveProducts. That code filters flagBBeni down to assets whose richiestaAssistenzaAttivaPresente is true, sorts them with AssistanceRequestComparator, takes the first one and passes its policy's idSara to startTowPolling. LoginFlowHandler calls refreshActiveProducts, so the choice is probably made around login, when the home is first ready, and seldom afterwards.

The assets do not stand still after that. walletStatus receives beniUpdateEvent, ends the loading and hands the new list to loadBeni, and then it does nothing more. An assistance request that opens or closes in that update has no effect on the timer, even though the comment there says that the refreshed assets replace the stored ones. The data and the polling drift apart from that moment.

The same selection has two further gaps. When no asset qualifies, its own comment says that startTowPolling is not called and that a timer already stored is left as it is. A finished request is therefore still polled, even after a full refresh. Also, firstOrNull runs before idSara is read. A top-ranked asset without a policy, or whose policy has no idSara, ends the search, because startTowPolling does nothing for null.

Take a session in which one asset has an active request with idSara "S1". refreshActiveProducts starts a timer that runs at 0 ms and then every 5000 ms. An asset update then arrives in which no request is active. With the present lines, loadBeni stores the list and "S1" continues to be polled. With the new lines, the update finds no idSara, sees that the wallet chose the running polling, and stops it.

The opposite case matters more to the customer. Suppose that no request is active at the refresh, and an update later brings an active one with idSara "S2". Today nothing polls "S2" until refreshActiveProducts runs again. Afterwards the update itself starts the timer for "S2". In a third case the first-ranked asset has no policy and the second has "S3": today the call receives null and nothing is polled, whereas the new selection reaches "S3".

I move the selection into selectTowIdSara and the decision into followTowAssistance, so that both the refresh and the asset update use the same rule. The selection keeps the filter and the comparator as they are, and only replaces the final step with mapNotNull on the idSara followed by firstOrNull. When the first-ranked asset does have an idSara, the result is the same as before.

Calling refreshActiveProducts from walletStatus would be shorter, but it would be wrong. That function also posts the main root navigation link with shouldClearNavigationStack=true, so every asset update would throw the customer back to the root. Duplicating the filter chain in walletStatus would avoid that, but the two copies could then disagree about which asset is polled. A shared private function is the smallest arrangement that avoids both problems.

To switch or stop sensibly, the view model has to know what it started. I keep a small towPolling record with the idSara and a fromWallet flag. The flag is needed because startTowPolling is public: a caller may ask for a specific idSara before the assets report the request as active. An asset update that found nothing active would otherwise cancel that polling at once. With fromWallet false, an asset update leaves such polling alone.

The two call sites differ in one respect, which the restart argument expresses. refreshActiveProducts passes true, because it starts a new timer today whenever it finds an idSara, and that immediate first run should stay. It also still replaces polling that a caller asked for, as it does now. walletStatus passes false, so an update that confirms the same "S1" leaves the running timer untouched instead of cancelling it and sending an extra request straight away.

Something else in the program may stop the tracking directly on the repository, and in that case the record would be out of date. With restart false and an unchanged idSara, the update then starts nothing, which I prefer to reviving polling that other code ended deliberately. The next refreshActiveProducts starts it again, as today. Whether any such caller exists still has to be checked.

An asset response can also arrive after the session has ended. walletStatus would store the list as it does now, but starting a timer at that point would be a new fault of my own making. I therefore follow the assets there only while loadingState in the authentication repository is true, which I take to mean that the customer is logged in. refreshActiveProducts gets no such condition, because its polling code has none today.

Stopping goes through one function, stopTowPolling, which calls stopTracking on the repository and forgets the record. endSession and onCleared use it in place of the direct call. MainActivity calls endSession on this view model, so the same instance probably serves the next login. If the record survived, an update for the same idSara would look as if it were already being polled. In endSession the stop still comes before the tow truck events are cleared.

I leave the timer itself alone. It still runs at once and then every 5000 ms, and startTowPolling still cancels the previous timer first, so there is never more than one. A tick that is already under way when the polling stops may probably still deliver one last answer, as it can today at the end of a session. The comments on refreshActiveProducts and startTowPolling change where they describe the old selection or omit the record. The order relies on loadBeni updating flagBBeni before it returns, which should be confirmed in the repository.

Tests should feed beniUpdateEvent with loadingState true and walletStatus observed, and look at the timer in the repository. A new active request should produce a timer, the same idSara should keep the same Timer instance, a different idSara should replace it, and no active request should stop it. Polling started through startTowPolling("S9") should survive an update without active requests. Further cases are a first-ranked asset without an idSara, a null response, and an update that arrives after endSession, which must start nothing.

@@ -110,6 +110,18 @@
     /** The bene whose communication consents were asked last. */
     var selectedIdBene: String? = null
 
+    /**
+     * The tow polling started last by this view model; null before the first one and after
+     * stopTowPolling.
+     */
+    private var towPolling: TowPolling? = null
+
+    /**
+     * One tow polling: the idSara it asks for, and whether the wallet's assets chose it. Polling
+     * with fromWallet false was asked for through startTowPolling, and asset updates leave it alone.
+     */
+    private class TowPolling(val idSara: String, val fromWallet: Boolean)
+
     /** Fired by the expired-session alert's button. */
     val sessionExpiredEvent = SingleLiveEvent<Unit>()
 
@@ -217,7 +229,14 @@
         walletRepository.beniUpdateEvent.map { response ->
             // The refreshed assets replace the stored ones; a null response only ends the loading.
             liveEventManager.loading.postValue(false)
-            response?.let { walletRepository.loadBeni(it.body?.beni, false) }
+            response?.let {
+                walletRepository.loadBeni(it.body?.beni, false)
+                // An assistance request may have started or ended with this update. A response
+                // that lands after the end of the session must not start a polling.
+                if (authenticationRepository.loadingState.value == true) {
+                    followTowAssistance(false)
+                }
+            }
         }
 
    val walletDetails: LiveData<*> =
@@ -315,7 +334,7 @@
         notificationsRepository.notificationsToRead.clear()
         notificationsRepository.toReadError.clear()
         // Tracking is stopped before the tow truck events are cleared.
-        carroattrezziRepository.stopTracking()
+        stopTowPolling()
         carroattrezziRepository.carroattrezziResponse.clear()
         carroattrezziRepository.esitoResult.clear()
         carroattrezziRepository.addressEvent.clear()
@@ -370,8 +389,8 @@
      *    whose code matches the policy code of an active policy of the user's assets.
      * 3. Calls the initializeMelvovikSdk function on the driving distraction repository.
      * 4. Filters the assets to include only those that have an active assistance request.
-     * 5. Sorts the assets according to the AssistanceRequestComparator and gets the first one.
-     * 6. Calls the startTowPolling function with the idSara of the first asset as a parameter.
+     * 5. Sorts the assets according to the AssistanceRequestComparator and gets the first idSara.
+     * 6. Restarts the tow polling with that idSara; without one, stops the polling chosen by the wallet.
      * 7. Sets the value of navigationPending to false.
      * 8. Sends the main root navigation deep link to the live event manager.
      */
@@ -400,18 +419,8 @@
 
         distrazioneGuidaRepository.initializeMelvovikSdk()
 
-        // Only the highest-ranked asset under AssistanceRequestComparator gets polling. If none
-        // qualifies, startTowPolling is not called and any timer already stored in the repository
-        // is left as it is.
-        walletRepository.flagBBeni.filter {
-            // A missing activeOptions or richiestaAssistenza chain gives null, which is treated as
-            // no active request.
-            it.activeOptions?.richiestaAssistenza?.richiestaAssistenzaAttivaPresente == true
-        }
-
-            .sortedWith(AssistanceRequestComparator())
-            .firstOrNull()
-            ?.let { startTowPolling(it.policy?.idSara) }
+        // A full refresh always starts the polling over, even for the idSara already polled.
+        followTowAssistance(true)
 
         // Cleared before the navigation event is posted.
         navigationPending.set(false)
@@ -506,6 +515,7 @@
      *    - Cancels the timer of the tow truck repository if it is not null.
      *    - Creates a new Timer and schedules a TowTruckTimerTask to run immediately and then every 5000 milliseconds.
      *    - Stores the created Timer in the tow truck repository.
+     *    - Records the polling as asked for by the caller, so that asset updates do not end it.
      * 2. If the value of idSara is null, does nothing.
      */
     fun startTowPolling(idSara: String?) {
@@ -528,12 +538,57 @@
             // delayed by a slow task are executed in quick succession to catch up.
             timer.scheduleAtFixedRate(timerTask, 0L, 5000L)
             carroattrezziRepository.timer = timer
-        }
+            towPolling = TowPolling(it, false)
+        }
+    }
+
+    /**
+     * This function is used to align the tow polling with the assets held by the wallet.
+     * It performs the following operations:
+     * 1. If restart is false and the current polling was asked for by a caller, does nothing.
+     * 2. If no asset has an active assistance request with an idSara, stops the polling, but only
+     *    if the wallet chose it.
+     * 3. Otherwise starts polling the selected idSara. If it is the one already polled, the
+     *    polling is started over only when restart is true.
+     */
+    private fun followTowAssistance(restart: Boolean) {
+        val current = towPolling
+        if (!restart && current != null && !current.fromWallet) return
+
+        val idSara = selectTowIdSara()
+        if (idSara == null) {
+            if (current != null && current.fromWallet) stopTowPolling()
+        } else if (restart || current?.idSara != idSara) {
+            startTowPolling(idSara)
+            // startTowPolling records the polling as a caller's; this one belongs to the wallet.
+            towPolling = TowPolling(idSara, true)
+        }
+    }
+
+    /**
+     * Returns the idSara of the highest-ranked asset under AssistanceRequestComparator that has an
+     * active assistance request. Assets without an idSara cannot be polled and are passed over.
+     */
+    private fun selectTowIdSara(): String? =
+        walletRepository.flagBBeni
+            .filter {
+                // A missing activeOptions or richiestaAssistenza chain gives null, which is
+                // treated as no active request.
+                it.activeOptions?.richiestaAssistenza?.richiestaAssistenzaAttivaPresente == true
+            }
+            .sortedWith(AssistanceRequestComparator())
+            .mapNotNull { it.policy?.idSara }
+            .firstOrNull()
+
+    /** Stops the tow polling, whoever asked for it, and forgets its idSara. */
+    private fun stopTowPolling() {
+        carroattrezziRepository.stopTracking()
+        towPolling = null
     }
 
     /** The polling timer's ticks run in viewModelScope, so the timer ends with this view model. */
     override fun onCleared() {
-        carroattrezziRepository.stopTracking()
+        stopTowPolling()
         super.onCleared()
     }
 
